The settings screen lets users change three display options: whether the window may be moved, debug logging, and hand card order. Once changed, they can only be undone one switch at a time. There is no single way to put them back to their defaults, and no way to ask whether any of them differs from its default.

A one-step reset is wanted, plus that check. The reset must leave the first-launch flag and the chosen game code alone, so the user is not sent through the agreement again or made to pick a game.

Today each option lives under its own key in the one private preferences file. There is a getter that falls back to a default and a setter that writes with `apply`. `getAllowMove`, `isDebugLogEnabled` and `isCardOrderDescending` all default to false. The class offers no operation that touches more than one key. A settings screen that wants a "restore defaults" action would have to call three setters in turn and know each default itself. That spreads knowledge of the defaults outside the class that owns them, and it costs three separate editor commits instead of one.

I prefer removing the three keys in a single editor over calling the setters with false. With `remove`, the getters fall back to the defaults already written in their own `getBoolean` calls, so the defaults stay stated in one place. Chaining the removals on one `Editor` and calling `apply` once makes the change a single in-memory update. It also makes it a single background write. `KEY_FIRST_LAUNCH` and `KEY_GAME_CODE` are deliberately not removed. Clearing the first flag would make `isFirstLaunch` return true again, which probably brings the agreement dialog back. Clearing the game code would make `getGameCode` return null for the main screen. I do not use `clear()` on the whole file for the same reason.

For the companion check I compare values rather than asking `contains`. A key can be stored explicitly as false after a user toggles a switch on and off again. `contains` would then report a custom setting even though the value matches the default. Since all three defaults are false, "differs from default" is simply the OR of the three getters. A screen can use this to enable or disable its reset button. Suppose the user has turned on allow-move and left the others untouched. Today `getAllowMove` returns true and nothing can reset it in one call. After the reset it returns false, and the check returns false. If card order was stored as false explicitly, the check still returns false before and after the reset, which is the intended answer.

The new code lives in `PrefsUtil` alongside the existing getters and setters and is not wired to the settings UI here. Whoever adds the button should remember that the debug flag is probably copied into `LogUtil` only at application start. So after a reset, the screen needs to push false there itself, the same way its debug switch already does when toggled. The existing getters, setters and their defaults stay as they are, so current callers are unaffected.

A test should set all three options and the game code, plus first-launch to false. After the reset it should assert that the three getters return false, `getGameCode` still returns the stored code, and `isFirstLaunch` still returns false. It should also check that the new query flips from true to false across the reset. The file's header comment gains a sentence describing the reset scope.

@@ -2,7 +2,9 @@
  * Keeps the app's simple settings in one private SharedPreferences file: the first-launch flag,
  * game code, allow-move flag, debug logging and card order. Every getter and setter opens the same
  * file by name. Setters use apply, which updates the in-memory values at once and writes to disk
- * in the background, so a read right after a set sees the new value.
+ * in the background, so a read right after a set sees the new value. The three display options
+ * (allow move, debug logging and card order) can also be put back to their defaults in one step;
+ * that reset leaves the first-launch flag and the stored game code untouched.
  */
 package com.pelratro.ddzzs.common.util;
 
@@ -90,4 +92,30 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(KEY_CARD_ORDER_DESCENDING, descending).apply();
     }
+
+    /**
+     * 判断显示相关设置（允许移动、调试日志、手牌顺序）是否有任何一项不同于默认值
+     *
+     * @param context 上下文
+     * @return 是否存在非默认设置
+     */
+    public static boolean hasCustomSettings(Context context) {
+        // All three defaults are false, so any true value means a setting was changed.
+        return getAllowMove(context) || isDebugLogEnabled(context) || isCardOrderDescending(context);
+    }
+
+    /**
+     * 将显示相关设置恢复为默认值，不影响首次启动标记和已选游戏代码
+     *
+     * @param context 上下文
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removing the keys lets each getter fall back to its own default in a single write.
+        sp.edit()
+                .remove(KEY_ALLOW_MOVE)
+                .remove(KEY_DEBUG_LOG)
+                .remove(KEY_CARD_ORDER_DESCENDING)
+                .apply();
+    }
 }
